The two help buttons in the customer service dialog each spell out the full help page address and the game ID metadata key inline. The two lines differ only in the final page name, so any change to the shared base path or the metadata key has to be made twice and could drift. The extra key the web page reads is also a bare literal, and the URL check is buried in the launch logic. I want one place that defines the shared parts and builds a help page link, with clicks and launches behaving exactly as they do now.

Today `onClick` compares `view.getId()` against three ids. Each of the two help branches concatenates a long literal, a base path followed by either `qa?gid=` or `customer_chat?gid=`, with `TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID")`, and passes the result to `showWebView`. The base path, the `?gid=` suffix and the metadata key are repeated word for word. Only the last path segment differs. The comment about gid being appended without encoding sits on the first branch, but it applies to both.

The risk is ordinary drift. If the base path moves or the metadata key is renamed, someone has to change both literals. If only one gets changed, one of the two buttons quietly opens the wrong page or sends the wrong gid. Nothing in the code ties the two together. The extra key `togamesdk_http_url` in `showWebView` is also a bare string, documented only by a comment.

My plan is to add private constants for the shared base path, the two page names, the metadata key and the extra key. Each help branch then calls a small `openHelpPage(page)`. That method hands `getActivity()` and `buildHelpPageUrl(page)` to `showWebView`. `buildHelpPageUrl` is the only place that joins base path, page name, `?gid=` and the metadata value, so the no-encoding comment moves there, where it now covers both pages. In `onClick` I read `view.getId()` once into a local `id` rather than calling it three times. That keeps the chain short and matches how the branches now read.

I thought about passing the whole URL suffix, such as `qa` plus the query, from each branch. That would keep the `?gid=` part duplicated, and the gid parameter is common to both pages by design. Passing just the page name is the smallest difference between the two. I also considered a map from view id to page name, but two entries plus a close button do not justify that indirection, and the if/else chain stays readable.

To keep behaviour identical, `buildHelpPageUrl` still calls `getActivity()` itself when reading the metadata, exactly as the inline expression did. I avoid caching it in a local of some declared type. `getActivity()` probably returns the support library's activity type, and `getMetaValue` probably takes a Context or Activity. Calling it the same way means I don't have to rely on either guess. The result is string concatenation, so whatever `getMetaValue` returns is turned into text the same way it was before.

In `showWebView`, the emptiness check and the two pattern checks move into `isOpenableUrl(url)`, along with the comment saying either check is enough. The condition stays as it is: `!TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))`. The intent now uses `EXTRA_HTTP_URL` for the key. Its value is still `togamesdk_http_url`, so `TOGameSDKWebActivity` keeps reading the same extra. The old comment naming that key becomes a comment on the constant. `startActivity` followed by `dismiss()` stays in the same order, and so does the comment explaining why.

Here is a worked example. With the metadata entry set to 1001, tapping the FAQ button today builds the base path followed by `qa?gid=1001`. Under the new code `buildHelpPageUrl("qa")` produces exactly the same string, because `HELP_PAGE_BASE_URL` ends in `cms/` and the page name and `?gid=` follow it. If the metadata entry is missing and `getMetaValue` probably returns null, both versions produce `customer_chat?gid=null` on the chat button. That string still passes `URLUtil.isValidUrl`, so the web activity opens as before. I am not changing that, since this is only a refactor.

Other code should be untouched. The public class name, its no-argument constructor, the `onClick` entry point and the layout ids all stay the same. The SDK entry point still constructs the dialog directly, and the float menu test still clicks `t1gTvCustomerServe` and should see the same web activity launch with the same extra. `linkTo` is unused here, but I leave it alone, because it is not part of this duplication.

A test should tap each help button and check the started intent. It should target `TOGameSDKWebActivity`, and its `togamesdk_http_url` extra should end in `qa?gid=` or `customer_chat?gid=` followed by the configured game id. The test should also check that the dialog is dismissed afterwards. A direct check on the URL predicate would also help: an empty string is rejected, and a string like `not a url` fails both patterns, so the dialog stays open and nothing is started.

The file header comment still describes the behaviour accurately: two help pages, gid from manifest metadata, the either-check rule, and closing after launch. So it needs no change. The comments that move keep their wording, apart from the extra key comment, which now says "this key" instead of naming it, and each now sits next to the code it describes.

@@ -30,6 +30,14 @@
     private TextView t1gTvFacebookServe;
     private TextView t1gTvCustomerServe;
 
+    // Both help pages live under the same path and differ only in their last segment.
+    private static final String HELP_PAGE_BASE_URL = "https://mobi.sdk-vendor.example/cms/";
+    private static final String HELP_PAGE_QA = "qa";
+    private static final String HELP_PAGE_CUSTOMER_CHAT = "customer_chat";
+    private static final String GAME_ID_META_KEY = "com.draratec.togame.TOGameSDKGameID";
+    // The page address goes to TOGameSDKWebActivity under this key.
+    private static final String EXTRA_HTTP_URL = "togamesdk_http_url";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +69,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.t1gIvClose) {
+        int id = view.getId();
+        if (id == R.id.t1gIvClose) {
             dismiss();
-        } else if (view.getId() == R.id.t1gTvFacebookServe) {
-            // The gid value comes from the TOGameSDKGameID metadata entry and is appended as-is,
-            // with no encoding.
-            showWebView(getActivity(), "https://mobi.sdk-vendor.example/cms/qa?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID"));
-        } else if (view.getId() == R.id.t1gTvCustomerServe) {
-            showWebView(getActivity(), "https://mobi.sdk-vendor.example/cms/customer_chat?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID"));
+        } else if (id == R.id.t1gTvFacebookServe) {
+            openHelpPage(HELP_PAGE_QA);
+        } else if (id == R.id.t1gTvCustomerServe) {
+            openHelpPage(HELP_PAGE_CUSTOMER_CHAT);
         }
+    }
+
+    private void openHelpPage(String page) {
+        showWebView(getActivity(), buildHelpPageUrl(page));
+    }
+
+    private String buildHelpPageUrl(String page) {
+        // The gid value comes from the TOGameSDKGameID metadata entry and is appended as-is,
+        // with no encoding.
+        return HELP_PAGE_BASE_URL + page + "?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), GAME_ID_META_KEY);
     }
 
     private void linkTo(String urlPath) {
@@ -79,16 +96,19 @@
     }
 
     private void showWebView(Activity activity, String url) {
-        // Passing either check is enough, so a URL rejected by one pattern can still be opened if
-        // the other accepts it.
-        if (!TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))) {
+        if (isOpenableUrl(url)) {
             Intent intent = new Intent(activity, TOGameSDKWebActivity.class);
-            // The page address goes to TOGameSDKWebActivity under the key togamesdk_http_url.
-            intent.putExtra("togamesdk_http_url", url);
+            intent.putExtra(EXTRA_HTTP_URL, url);
             startActivity(intent);
             // This dialog closes only after the web activity has been started, so returning from
             // the page does not bring it back.
             dismiss();
         }
     }
+
+    private boolean isOpenableUrl(String url) {
+        // Passing either check is enough, so a URL rejected by one pattern can still be opened if
+        // the other accepts it.
+        return !TextUtils.isEmpty(url) && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url));
+    }
 }
